When an upload gets an HTTP answer other than 200, the worker ends the job as failed for good, so a brief 503 from the server loses that install, uninstall or status report. A dropped connection, by contrast, is tried again later. Let the code that enqueues the job say which HTTP statuses should be treated as temporary, so that those answers are retried the way a connection error is. This should work for all three actions. Jobs that do not ask for it must behave exactly as they do now, and 200 must always mean success.

Both send paths end the same way. They post, put the returned status into a Data under KEY_HTTP_RESULT, and compare it with 200. Equality gives Result.success, and everything else gives Result.failure. Only an IOException leads to Result.retry, which hands the job back to WorkManager under its backoff policy. So the worker already separates "try later" from "give up", but it draws the line at whether an HTTP answer arrived at all, not at what that answer says.

That line is in the wrong place for some answers. A 503 or a 429 usually means the same thing as a connection that drops: nothing is wrong with the request, and the server cannot take it right now. Today a 503 is terminal, exactly like a 400, and the report in that job is not sent again by this worker. HttpPoster receives a BackoffFactory, so it probably makes some attempts of its own before it returns a status. How it treats a 503 still has to be checked, but whatever status it finally returns is what gets mapped here, and that mapping has no room for a temporary failure.

I could hard-code a set such as every 5xx plus 429. I decide against it because it would change the outcome for every job already being enqueued, and code waiting for a failure with a status in its output would suddenly see the work go back to the queue. Which answers are temporary also depends on the server behind the URL, and the URL itself comes from the input Data. The enqueuing code already supplies headers and params the same way, so an optional int array under a new key, KEY_RETRY_STATUSES, fits how this worker is configured.

The success-or-failure block exists twice, once for the doorman report and once for the status message. Adding the lookup to both would mean two loops that must stay in step, so I move the mapping into one private method, resultForStatus, and have both paths assign its return value inside their existing try blocks. The catch for IOException stays as it is in each. The class comment and the comment above the doorman post both describe the old mapping, so they need to say what now happens to a status that is not 200.

Take a job whose input lists 429 and 503. If the server answers 503, the present code returns failure with 503 under KEY_HTTP_RESULT; the new code returns retry. If it answers 400, both return failure with 400 recorded. For a job without the key, getIntArray returns null, the loop is skipped, and a 503 is still a failure carrying 503. An empty array behaves the same way, since the loop finds no match.

The order of the checks matters. 200 is tested before the list is read, so a caller who lists 200 by mistake still gets success and does not post the same report again and again. A 204 remains a failure unless it is listed. I match exact values and offer no ranges, because a short list covers the few codes that matter and leaves no doubt about what a given number means.

There is one difference an enqueuer has to know about. Result.retry takes no output Data, so while a listed status is being retried, the status does not appear under KEY_HTTP_RESULT; it is reported only with success or failure. Also, a server that always answers with a listed status keeps the job coming back until it succeeds, gets another answer or is cancelled. That is already the case for a connection that never works, and since the caller picks the list, I do not add an attempt limit here.

A test should run each of the two send paths against a server that answers 503, once with 503 listed and once without the key, expecting retry and then failure with 503 in the output. It should also pin that 400 still fails when only 503 is listed, that 200 succeeds even when it is listed, and that an IOException still gives retry with no list at all.

@@ -3,8 +3,9 @@
  * raw status message, or a JSON report of one installed or uninstalled package. Install and
  * uninstall each build a SearchFilters holding up to three lists (installed records, uninstalled
  * hashes, auto-blocked hashes), and doSendDoorman turns them into one JSON body posted through
- * HttpPoster. Every send maps the result the same way: HTTP 200 gives success, any other status
- * gives failure, and both carry the status in the output Data. An IOException gives retry. The
+ * HttpPoster. Every send maps the result the same way: HTTP 200 gives success, a status listed
+ * under KEY_RETRY_STATUSES gives retry, and any other status gives failure. Success and failure
+ * carry the status in the output Data. An IOException gives retry. The
  * static initializer sets the decoding state with initState before calling decode, which yields
  * LOG_TAG.
  */
@@ -71,6 +72,11 @@
     public final static String KEY_PARAMS = "key_params";
     public final static String KEY_HEADERS = "key_headers";
     /**
+     * Optional int array of HTTP statuses to treat as temporary: the job is retried on them
+     * instead of failed. Without it, every status other than 200 is a failure.
+     */
+    public final static String KEY_RETRY_STATUSES = "key_retry_statuses";
+    /**
      * Output key, not an input key: each send returns the HTTP status under it, with success or
      * with failure.
      */
@@ -250,14 +256,9 @@
             LogDumper.INSTANCE.log("", postBodyString, true);
 
             // Only exactly 200 counts as success; 201 or 204 would give failure with that status
-            // recorded.
+            // recorded, unless the input lists them for retry.
             int status = posterDoorman.post(DIS_APP_NOTIFICATION_PATH_DOORMAN_AUTH, postBody.toString());
-            Data httpResult = new Data.Builder().putInt(KEY_HTTP_RESULT, status).build();
-            if (200 == status) {
-                result = Result.success(httpResult);
-            } else {
-                result = Result.failure(httpResult);
-            }
+            result = resultForStatus(status);
         } catch (IOException e) {
             // Retry hands the job back to WorkManager, which reschedules it under its backoff
             // policy.
@@ -294,17 +295,35 @@
         Result result;
         try {
             int status = poster.post(DIS_PSB_STATUS_MESSAGE_PATH, statusMessage);
-            Data httpResult = new Data.Builder().putInt(KEY_HTTP_RESULT, status).build();
-            if (200 == status) {
-                result = Result.success(httpResult);
-            } else {
-                result = Result.failure(httpResult);
-            }
+            result = resultForStatus(status);
         } catch (IOException e) {
             result = Result.retry();
         }
 
         return result;
+    }
+
+    /**
+     * Maps an HTTP status to the job's Result. 200 is checked first, so listing it under
+     * KEY_RETRY_STATUSES has no effect. A retry carries no output Data, so the status is reported
+     * only with success or failure.
+     */
+    private final Result resultForStatus(int status) {
+        Data httpResult = new Data.Builder().putInt(KEY_HTTP_RESULT, status).build();
+        if (200 == status) {
+            return Result.success(httpResult);
+        }
+
+        int[] retryStatuses = getInputData().getIntArray(KEY_RETRY_STATUSES);
+        if (retryStatuses != null) {
+            for (int retryStatus : retryStatuses) {
+                if (retryStatus == status) {
+                    return Result.retry();
+                }
+            }
+        }
+
+        return Result.failure(httpResult);
     }
 
     /**
